The settings screen trusts that whatever it is asked to show can be shown at that moment. If no installed app can take an intent, the app crashes. If a dialog arrives after the screen's state has been saved, it crashes as well. We want a short message when no app can handle the action, and the switches should go back to the stored settings, just as they do after returning from another app. A dialog that arrives while the screen is not resumed should appear on return. Requests made while the tab is hidden stay dropped.

The view methods here carry out presenter requests with no allowance for the moment or the device. launchActivity passes its intent straight to startActivity, launcherActivityForResult passes its own to startActivityForResult, and showDialog calls show on the activity's fragment manager as soon as getUserVisibleHint is true. Each works on an ordinary phone with the screen in front. Each can also throw for reasons that are nobody's programming mistake.

The first reason is a missing app. The platform throws ActivityNotFoundException when nothing on the device matches an intent, and neither launch method catches it. I don't know exactly which intents the presenter builds, but on a settings screen they probably include a mail, store or system settings page, and a stripped-down device or a tablet can lack any of those. A tap that cannot be served should end in an explanation, and at present it ends the process.

The second reason is timing. The support library's show commits a transaction, and a commit after the state has been saved throws IllegalStateException. getUserVisibleHint says nothing about that: it stays true for a fragment whose activity has gone to the background. So if a presenter callback finishes after the user presses Home, the present condition passes and show fails. If the fragment has been detached, getActivity returns null and the same line fails differently.

For launches I catch ActivityNotFoundException around the two calls. The alternative is to ask the package manager first whether the intent resolves, but that leaves a gap between asking and starting, and on newer platform versions package visibility rules can answer no for an app that would in fact open. The exception is the platform's own definitive answer. I catch only that type, so any other failure from a launch still surfaces as it does now.

A message alone is not quite enough. When a launch succeeds, the user eventually comes back, onResume runs, and loadSettingConfig is asked again so the switches follow the stored settings. When a launch fails, the screen never pauses, so that reload never comes. If the request began with someone flicking a switch, the switch would probably stay in its new position although the step behind it never happened. So a failed launch has to ask for the reload itself, and treating both launch methods alike matches what a successful round trip already does.

I post that reload to the fragment's view rather than running it inside the catch. The failing launch may well be nested in a switch callback, and the presenter may still have work to do after the launch returns, including storing a value. Reloading in the middle would read settings too early. The posted step checks isResumed before it runs, because if the screen has left in the meantime the next onResume does the same work anyway.

That reload brings a hazard of its own. If loading the settings leads to a launch that fails, each failure would schedule another load, and the message would repeat forever. A boolean held true for the duration of loadSettingConfig breaks the cycle: a failure during a load still shows the message but schedules nothing. This covers launches made synchronously. Whether the presenter ever launches something later, from an asynchronous part of its load, still has to be checked.

For dialogs I hold back whatever arrives while isResumed is false, and show it at the next onResume. Swapping the commit for one that allows state loss would avoid the exception, but the dialog could silently vanish, and it may be the one asking the user to decide something. Asking the fragment manager whether its state is saved would be more exact, but that method only exists in later support library versions, and I can't confirm which one the build uses. isResumed has long been available and also covers the detached case.

This does change one thing a caller could notice: a dialog requested while the screen is paused but its state is not yet saved appears at once today, and will now wait for the resume. That is a short delay and no loss. I keep a list rather than a single slot, so two dialogs requested in the background both survive, in order, and the same instance is not queued twice, since showing one fragment twice would throw. The list lives only in this instance, so a fragment recreated by the platform starts with an empty one.

Take an intent that no app handles, sent through launchActivity. Today startActivity throws and the exception leaves the method uncaught. With the change, the user reads "No app found for this action", and one reload follows. Now take a dialog requested just after Home is pressed, with getUserVisibleHint true. Today show throws because the state is saved. With the change the dialog goes into the list, and when the user returns, onResume empties the list and shows it under its simple class name as before.

The visibility rule stays where it is. HomeModel puts this fragment into a list with a title, so it is probably one page of a pager, and a request made while another page is in front is still dropped rather than queued. Held dialogs pass through showDialog again on resume, so the same rule applies then. I am leaving alone the case of two taps opening two separate dialogs of one class; refusing a second by tag could swallow a legitimate one that replaces a dialog still being dismissed. The message is a constant in the class because a translated string would need a resource elsewhere, which can follow.

A test should pin down that both launch methods survive an ActivityNotFoundException, show the message, and cause exactly one further loadSettingConfig once the main looper runs. A presenter stub whose loadSettingConfig itself launches an unhandled intent should yield a single message per load, with no repetition. For dialogs, one requested while paused must not appear until resume and must then appear once, two must both appear, and one requested with getUserVisibleHint false must never appear. A dialog requested on a resumed, visible screen should be shown at once, as now.

@@ -4,10 +4,13 @@
  * through the SettingContract.View methods. setEnableBlocking and setEnableBlockingNotification
  * set the switches, and the toast, dialog and activity methods show its output.
  * setupFragmentComponent must run before initData, because initData already calls mPresenter. On
- * each resume, loadSettingConfig is asked again, so the switches follow the stored settings.
+ * each resume, loadSettingConfig is asked again, so the switches follow the stored settings. The
+ * same happens after an intent that no app can take, since no resume follows then. Dialogs that
+ * arrive while the screen is not resumed wait for the next resume.
  */
 package com.obralix.blockcallsms.setting.mvp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -17,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,20 @@
     @BindView(R.id.text_warning)
     TextView textWarning;
 
+    private static final String NO_APP_MESSAGE = "No app found for this action";
+
+    /**
+     * Dialogs requested while the fragment was not resumed, in the order they arrived. They are
+     * shown and removed on the next resume.
+     */
+    private final List<BaseDialog> mPendingDialogs = new ArrayList<>();
+
+    /**
+     * True while loadSettingConfig runs, so that a launch failing during the load does not ask for
+     * yet another load.
+     */
+    private boolean mLoadingSettings;
+
     /**
      * The platform uses this empty public constructor when it recreates the fragment, so any state
      * must travel in the arguments Bundle instead.
@@ -99,6 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingDialogs();
         // Each time the screen returns to the foreground, the presenter reloads the settings, so
         // the switches show the stored values.
         reloadSettingsCache();
@@ -163,7 +184,11 @@
 
     @Override
     public void launchActivity(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handleMissingApp();
+        }
     }
 
     @Override
@@ -177,15 +202,49 @@
     }
 
     private void reloadSettingsCache() {
+        mLoadingSettings = true;
         mPresenter.loadSettingConfig();
+        mLoadingSettings = false;
+    }
+
+    private void handleMissingApp() {
+        showMessage(NO_APP_MESSAGE);
+        View view = getView();
+        if (view == null || mLoadingSettings) {
+            return;
+        }
+        // The screen never paused, so no onResume will bring the switches back to the stored
+        // settings. The reload is posted to let the presenter finish the current action first.
+        view.post(() -> {
+            if (isResumed()) {
+                reloadSettingsCache();
+            }
+        });
+    }
+
+    private void showPendingDialogs() {
+        List<BaseDialog> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (BaseDialog dialog : dialogs) {
+            showDialog(dialog);
+        }
     }
 
     @Override
     public void showDialog(BaseDialog dialog) {
-        // If getUserVisibleHint is false, the dialog is dropped without being shown. Otherwise it
-        // is shown on the activity's fragment manager, tagged with the dialog's simple class name.
-        if (getUserVisibleHint())
-            dialog.show(getActivity().getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        // If getUserVisibleHint is false, the dialog is dropped without being shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Showing a dialog after the state was saved throws, so it waits for the next resume.
+        if (!isResumed()) {
+            if (!mPendingDialogs.contains(dialog)) {
+                mPendingDialogs.add(dialog);
+            }
+            return;
+        }
+        // Shown on the activity's fragment manager, tagged with the dialog's simple class name.
+        dialog.show(getActivity().getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     @Override
@@ -204,7 +263,11 @@
 
     @Override
     public void launcherActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            handleMissingApp();
+        }
     }
 
     @Override
